The SSL details group gives no diagnostic trail. When the key alias or key password field is replaced through its setter, nothing records it. The replacement can be null, already disposed, or a control that lives somewhere other than this group, and the control built at construction stays on screen either way. Disabling the group leaves the two text fields' own enabled flags as they were, and nothing shows that either. Creation and disposal of each group are silent too. I want each of these moments logged, with the group's title, so a wrong preference page can be traced. Nothing the user typed should be logged.

Today the group builds a label and a text field for the key alias and the same for the key password, and keeps the two text controls in fields. Callers reach them only through getters and setters. Two instances exist on the keystore page, one titled with the registry SSL details message and one with the virtual service SSL details message. A maintainer reading a log cannot tell them apart, because nothing in the class writes anything at all.

There are several quiet traps. First, `setKeyAliasText` and `setKeyPasswordText` only swap the field reference. The comment in the alias setter says so: the text built in the constructor remains a child of the group. If a caller passes null, a disposed `Text`, or a `Text` created under another parent, the getter then hands back something the user never sees, and every later read of the alias or password goes wrong without a trace. Second, `setEnabled` delegates to `Group` and, as its comment says, does not touch the two text fields individually. Their own `getEnabled()` stays true while the group is disabled, which can puzzle anyone who inspects the controls. Third, construction and `dispose` are silent, so the lifetime of each group cannot be followed.

The file uses no logging library, and I do not want to assume one from elsewhere in the program. So I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. Messages go through `LOGGER.log` with MessageFormat placeholders, which means the doubled single quotes around the title. Routine events go at FINE and are guarded by `isLoggable` where building the argument array would cost something. Suspicious setter arguments go at WARNING because they point to a real wiring mistake.

Every message needs to name which group it concerns. Calling `getText()` on the group inside a log statement is risky: it checks the widget and would throw if called after disposal or from the wrong thread, and logging must never add a new exception. I therefore capture the constructor's `title` into a private final field used only for diagnostics. It is set right after `super`, before anything can log. If someone later changes the group text with `setText`, the log still shows the original title, which is good enough to tell the two instances apart.

For the setters I add one private helper that both call before assigning, passing a short field name, the old reference and the new one. It does four things. A null replacement is logged as a WARNING and the helper returns. A disposed replacement is logged as a WARNING and the helper returns, because asking a disposed widget for its parent would throw. A replacement whose parent is not this group is logged as a WARNING that the original control stays in the group. Otherwise, when a live previous control is being replaced by a different one, it logs at FINE that the previous control remains a child and is not disposed. The parent check calls `getParent()`, which checks the thread. The setters today never throw, so I only make that call when `Display.getCurrent()` equals the replacement's display. `Widget.getDisplay()` does no thread check, and disposal has already been ruled out. Off the UI thread the parent check is skipped, not turned into an exception. That needs an import of `Display` from SWT, which the file already depends on.

For `setEnabled` the log runs after `super.setEnabled(enabled)`. By then the group call has already passed SWT's widget checks, so we are on the UI thread with a live widget. The record carries the requested flag and the two fields' own enabled states, which makes the "group disabled, fields still enabled" case visible. A small helper describes a field as "none" when the reference is null, "disposed" when it is disposed, "unknown" when it belongs to another display, and otherwise as its `getEnabled()` value. This covers fields replaced through the setters too. I extend the comment in `setEnabled` so it still describes the method truthfully.

In `dispose` I log before calling `super.dispose()`, and only if the group is not yet disposed. `Widget.dispose` is a no-op on a disposed widget, so a second call does not produce a misleading second record. The log uses the captured title, not a widget call, so it cannot throw. At the end of the constructor, after the echo character is set, a FINE record notes that the group with its title was created.

I deliberately log no text contents. Neither the alias nor the password value appears in any message; the records only describe controls and flags. The alias might seem harmless to log, but the password field sits next to it, and a rule of "no values" is simpler to keep than a per-field exception.

Two examples. On the registry group, `setEnabled(false)` today changes the group and prints nothing. With FINE enabled it now logs the registry title with enabled=false and, for untouched fields, key alias field enabled=true and key password field enabled=true. `setKeyAliasText(null)` today silently nulls the field, so a later `getKeyAliasText().getText()` fails far from the cause. Now a WARNING names the registry title and the key alias field as set to null, and the assignment still happens exactly as before. The getters, the setters' assignments, the layout, the labels and the echo character do not change, so the keystore page gets the same objects back.

A test should create the group in a shell on the UI thread and attach a handler to the class logger at FINE. It should then assert one FINE record at construction containing the title. It should also check for a WARNING after passing null, a disposed `Text`, and a `Text` whose parent is the shell to `setKeyAliasText` and `setKeyPasswordText`, and for a FINE record after passing a second `Text` created in the group. `setEnabled(false)` should yield a record showing both fields still enabled. Calling `dispose` twice should produce exactly one disposal record. The test should also assert that no record contains a string typed into the password field, and that the getters return exactly the argument the setter received in each case.

@@ -5,12 +5,16 @@
  */
 package com.ca.lisa.vse.manager.ui.utils.widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ca.lisa.vse.manager.ui.Messages;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -25,9 +29,14 @@
     // Fields
     // -----------------------------------------------------------------------
 
+    private static final Logger LOGGER = Logger.getLogger(SSLDetailsGroup.class.getName());
+
     private Text keyAliasText;
 
     private Text keyPasswordText;
+
+    // Title captured at construction, used only in log messages so logging never touches the widget.
+    private final String diagnosticTitle;
 
 
     // -----------------------------------------------------------------------
@@ -37,6 +46,7 @@
 
     public SSLDetailsGroup(Composite parent, String title) {
         super(parent, SWT.NONE);
+        diagnosticTitle = title;
         // Unlike the labels, the group title is not fixed; the caller supplies it.
         setText(title);
         GridData gridDataAllHorizontalSlots = new GridData(SWT.FILL, SWT.TOP, true, false);
@@ -53,6 +63,7 @@
                 Messages.VSEManagerPreferencePage_keyPasswordToolTip, Messages.VSEManagerPreferencePage_keyPasswordHintMessage)).alignFillHorizontal().control();
         // Masks only the displayed characters; getText() still returns the typed password.
         keyPasswordText.setEchoChar('*');
+        LOGGER.log(Level.FINE, "Created SSL details group ''{0}'' with key alias and key password fields", diagnosticTitle);
     }
 
 
@@ -66,12 +77,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Delegates to Group without enabling or disabling the two text fields individually.
+        // Delegates to Group without enabling or disabling the two text fields individually;
+        // the log records the fields' own enabled flags so the difference can be seen.
         super.setEnabled(enabled);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SSL details group ''{0}'' set enabled={1}; key alias field enabled={2}, key password field enabled={3}",
+                    new Object[] { diagnosticTitle, enabled, describeEnabledState(keyAliasText), describeEnabledState(keyPasswordText) });
+        }
     }
 
     @Override
     public void dispose() {
+        if (!isDisposed()) {
+            LOGGER.log(Level.FINE, "Disposing SSL details group ''{0}''", diagnosticTitle);
+        }
         super.dispose();
     }
     
@@ -88,6 +107,7 @@
     public void setKeyAliasText(Text keyAliasText) {
         // Replaces only the field reference; the text built in the constructor remains a child of
         // the group.
+        logTextReplacement("key alias", this.keyAliasText, keyAliasText);
         this.keyAliasText = keyAliasText;
     }
 
@@ -102,7 +122,50 @@
      * @param keyPasswordText the keyPasswordText to set
      */
     public void setKeyPasswordText(Text keyPasswordText) {
+        logTextReplacement("key password", this.keyPasswordText, keyPasswordText);
         this.keyPasswordText = keyPasswordText;
+    }
+
+    // -----------------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------------
+
+    /**
+     * Logs suspicious or noteworthy replacements of a text field reference. Never logs field contents.
+     */
+    private void logTextReplacement(String fieldName, Text previous, Text replacement) {
+        if (replacement == null) {
+            LOGGER.log(Level.WARNING, "SSL details group ''{0}'': {1} field reference set to null",
+                    new Object[] { diagnosticTitle, fieldName });
+            return;
+        }
+        if (replacement.isDisposed()) {
+            LOGGER.log(Level.WARNING, "SSL details group ''{0}'': {1} field reference set to a disposed text control",
+                    new Object[] { diagnosticTitle, fieldName });
+            return;
+        }
+        // getParent() checks the calling thread, so only ask when on the replacement's UI thread.
+        if (Display.getCurrent() == replacement.getDisplay() && replacement.getParent() != this) {
+            LOGGER.log(Level.WARNING, "SSL details group ''{0}'': {1} field reference set to a text control that is not a child of this group;"
+                    + " the original control stays in the group", new Object[] { diagnosticTitle, fieldName });
+        }
+        if (previous != null && previous != replacement && !previous.isDisposed()) {
+            LOGGER.log(Level.FINE, "SSL details group ''{0}'': replaced {1} field reference; the previous text control remains a child"
+                    + " of the group and is not disposed", new Object[] { diagnosticTitle, fieldName });
+        }
+    }
+
+    private static String describeEnabledState(Text text) {
+        if (text == null) {
+            return "none";
+        }
+        if (text.isDisposed()) {
+            return "disposed";
+        }
+        if (Display.getCurrent() != text.getDisplay()) {
+            return "unknown";
+        }
+        return String.valueOf(text.getEnabled());
     }
 
 
